Rotating the slot screen, or any other recreation of the activity, throws away the player's setup. After recreation the lines and bet steppers fall back to their minimums, the total stake shows the minimum again, and the win field resets to 0. A player who chose, say, 3 lines at bet 2 has to tap through the steppers again before the next spin, and loses sight of what the last spin paid. The chosen lines, bet, resulting stake and last win should come back as they were whenever the screen is rebuilt by the system.

The betting state lives only in instance fields. `lines_num`, `bet_num` and `total_bet_num` start at `LINES_NUM_MIN`, `BET_NUM_MIN` and `TOTAL`. `onCreate` writes those values into the `lines`, `bet` and `total_bet` text views and sets the win view to the literal "0". Nothing writes them into the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. A configuration change such as rotation destroys the activity and builds a fresh one, so the steppers snap back to their minimums. The coin balance survives because it comes from `Prefs`, but the stake and the last payout do not.

The fix is to round-trip three values through the standard instance-state bundle: lines, bet and the last win. The total stake is not stored. It is always `(lines_num * bet_num) * TOTAL`, so I recompute it on restore with the same expression the stepper listeners use. That way the formula stays in one shape and cannot drift from a separately saved number. I rejected persisting these values in `Prefs`. That would make the choice stick across separate visits to the screen, which is a different feature, and it would add keys to saved data that other code may read. The bundle covers exactly the recreation case and nothing more.

For the last win I need a field. Today the payout exists only as the local `win` inside `onScrollingFinished`, and it is pushed straight into the text view. I add `last_win` and assign it right before the view is updated. The local `win` shadows the `win` TextView field, but not `last_win`, so the assignment is unambiguous. In `onCreate`, `win.setText("0")` becomes `win.setText(String.valueOf(last_win))`. On a first launch `last_win` is 0, so the displayed text is still "0", exactly as before.

The restore block goes directly after `start_balance` is read. That is ahead of every `setText` call that shows `lines_num`, `bet_num` and `total_bet_num`, so the views pick up the restored numbers without further changes. When `savedInstanceState` is null the block is skipped and the field initialisers apply as today. I clamp the restored lines and bet into their MIN..MAX ranges. The listeners already guarantee those bounds, so this costs nothing, and it means a bundle saved under different limits can never push a stepper outside the range its bounds checks expect. The getters use the minimums and 0 as defaults, so a missing key degrades to the old behaviour.

As a worked example, take a player on 3 lines at bet 2. The stake shows 3 × 2 × 100 = 600, and the last spin paid 1800 (600 × a run of 3). Today, after rotation, the screen shows lines 1, bet 1, total 100 and win 0. With the saved state it shows lines 3, bet 2, total 600 and win 1800. If the player had used max bet, the restored stake is 10 × 10 × 100 = 10000, recomputed and not copied.

One edge I am deliberately leaving alone is recreation in the middle of a spin. The stake is already deducted and saved in `Prefs` in `onClick`. The new activity's wheels and `finish_counter` start over, so that spin's payout is never credited. Fixing that means saving wheel positions or settling the spin differently, which is a separate change. Restoring lines and bet does not make it worse. `finish_counter` is not saved and should not be. The reels are reshuffled in `onCreate` anyway, so restoring wheel positions against new symbol lists would be meaningless.

Nothing else in the file relies on these fields being at their minimums at creation. The stepper listeners read the current values and move from there. `max_bet` overwrites them outright. The spin handler only reads `total_bet_num`, which the restore block keeps consistent with lines and bet. The comment on the field initialisers, saying the starting total is 1 × 1 × 100, is still true for a fresh start, so it stays.

For a test, the existing Robolectric setup already builds the activity through its full lifecycle. A useful case taps lines plus twice and bet plus once, calls `recreate()` on the controller, and then asserts that the new instance shows 3 lines, bet 2 and a total of 600. A second case checks that a fresh activity still shows 1, 1, 100 and a win of "0", which pins down the unchanged first-launch behaviour.

@@ -57,12 +57,36 @@
      */
     private int finish_counter = 0;
 
+    /**
+     * Keys under which the chosen lines, bet and the last win survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_LINES = "state_lines";
+    private static final String STATE_BET = "state_bet";
+    private static final String STATE_LAST_WIN = "state_last_win";
+
+    /**
+     * Winnings of the most recently settled spin, shown in the win field.
+     */
+    private long last_win = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
 
         imageList = new ArrayList<>();
         start_balance = Prefs.getPrefs().getBalance();
+
+        if (savedInstanceState != null) {
+            // Restored values are clamped to the stepper limits; the stake is recomputed from
+            // them rather than stored, so it always follows lines × bet × TOTAL.
+            lines_num = Math.max(LINES_NUM_MIN, Math.min(LINES_NUM_MAX,
+                    savedInstanceState.getInt(STATE_LINES, LINES_NUM_MIN)));
+            bet_num = Math.max(BET_NUM_MIN, Math.min(BET_NUM_MAX,
+                    savedInstanceState.getInt(STATE_BET, BET_NUM_MIN)));
+            total_bet_num = (lines_num * bet_num) * TOTAL;
+            last_win = savedInstanceState.getLong(STATE_LAST_WIN, 0);
+        }
 
         money = (TextView) findViewById(R.id.money);
 
@@ -130,7 +154,7 @@
         });
 
         win = (TextView) findViewById(R.id.win);
-        win.setText("0");
+        win.setText(String.valueOf(last_win));
 
         max_bet = (Button) findViewById(R.id.max_bet);
         max_bet.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +261,7 @@
                     // win here gives the net result.
                     balance = Prefs.getPrefs().getBalance() + win;
                     Prefs.getPrefs().setBalance(balance);
+                    last_win = win;
                     GameActivity.this.win.setText(String.valueOf(win));
                     money.setText(String.valueOf(Prefs.getPrefs().getBalance() - start_balance));
                     money.setText(String.valueOf(Prefs.getPrefs().getBalance()));
@@ -260,6 +285,14 @@
         super.onResume();
         // Refreshes the shown balance whenever the screen returns to the foreground.
         money.setText(String.valueOf(Prefs.getPrefs().getBalance()));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the player's stake and last result when the screen is recreated.
+        outState.putInt(STATE_LINES, lines_num);
+        outState.putInt(STATE_BET, bet_num);
+        outState.putLong(STATE_LAST_WIN, last_win);
     }
 
     @Override
